Liking or un-liking a shared record currently means every caller reads the like count as text, parses it, adds or subtracts one, writes the text back and separately flips the "already liked" marker. Nothing keeps the count and the marker in step. A null or malformed count throws, and a repeated tap can count twice. The record should expose its like and comment counts as numbers that tolerate bad input. It should also offer one operation that records a like or its withdrawal, moving both the marker and the count together and never going below zero.

Today the bean is a flat holder. Every field has a getter and a setter that assigns and does nothing else, and the class header says so outright: no setter touches another field. That is fine for deserialisation, but it leaves a real gap for the one piece of state that changes on the client after the record arrives, which is the like. Two fields carry it. sfdz is the per-user "already liked" marker, and dz_num is the count. Both are Strings, and the comment above dz_num already notes that going from "3" to "4" means parsing, adding and passing the text back through the setter.

The detail screen probably does exactly that. It decides whether a tap is a like or an un-like with sfdz == "0". It guards against going negative with dz_num.toInt() == 0, and then it copies dz_num out to wherever the update goes. Each of those steps is the caller's job, and each can go wrong. In Kotlin, dz_num.toInt() on a null dz_num throws, and so does a value like "12a". The sfdz flip and the count change are two separate writes, so forgetting one leaves the record saying "liked" with the old count, or the reverse.

I want the bean to own this. It should offer a numeric view of dz_num and pl_num, a single answer to "has the current user liked this", and one operation that applies a like or a withdrawal. That operation moves sfdz and dz_num together and refuses to double-count. The setters must stay plain assignments. A JSON library most likely fills this class through fields or setters, and the header comment plus the existing callers rely on setters doing nothing clever. So none of the new behaviour goes into setDz_num or setSfdz.

Naming matters more here than usual. A method called getDzCount or isLiked would look like a bean property to any serialiser or binding layer that walks getters. It could then show up as an extra key when the record is written out, or confuse the generated binding class that already reads getAvatar, getIsvalid and the rest. So the new methods avoid the get and is prefixes: dzCount(), plCount(), alreadyLiked(), applyLike(boolean) and toggleLike(). For the same reason the two marker values become static final constants. Static fields are skipped by the usual serialisers, so the stored format does not change.

The one sfdz value I can anchor in existing behaviour is "0", which the screen treats as "not liked yet". SFDZ_NOT_LIKED is therefore "0". For the liked state I write "1" as SFDZ_LIKED. The server probably uses that value, but the more important point is that alreadyLiked() never depends on it. alreadyLiked() returns true for anything other than "0", which mirrors the screen's own test exactly. A record whose sfdz is null therefore counts as liked, just as the screen today sends it down the un-like path. That is a little odd, but matching the existing decision means a caller can move to the helper without any tap behaving differently.

parseCount is the single place that turns text into a number. It treats null as 0, trims the text, treats an empty string as 0, and catches NumberFormatException to return 0. It also clamps negative values to 0, because a negative like or comment count has no meaning and would only make the floor check in applyLike harder to reason about. dzCount() and plCount() are thin wrappers over it. They sit next to the dz_num and pl_num accessors so the text and numeric views are read together.

applyLike(like) first compares alreadyLiked() with the requested state. If they already match, it returns false and touches nothing, which is what makes a double tap harmless. Otherwise it takes dzCount() and adds or subtracts one. Going up is guarded at Integer.MAX_VALUE so it cannot wrap. Going down uses Math.max(0, count - 1), so it never goes below zero. It then writes sfdz and dz_num together and returns true. The boolean lets a caller decide whether there is anything to send to the server or redraw.

toggleLike() is a convenience for the common tap handler. It calls applyLike with the opposite of the current state and returns the state afterwards, so the caller can pick the icon without a second lookup.

dz_flag stays exactly as it is. Its values never appear in the calling code, so I have no grounded encoding to mirror from sfdz, and guessing one would risk writing something the server reads differently. I update its field comment to say that applyLike changes sfdz but leaves dz_flag alone. That way nobody assumes the helper reconciles the pair, and the header's remark that dz_flag and sfdz are only as consistent as whoever fills them stays true. The header gains one sentence saying the like helpers are the one place where sfdz and dz_num change together, and the dz_num comment is rewritten. It currently says callers must parse, add and pass the text back, which stops being the only way.

Two examples. A record arrives with sfdz "0" and dz_num "3". Today a caller must write "4" and "1" itself. With the new lines, applyLike(true) leaves sfdz at "1" and dz_num at "4" and returns true. A second applyLike(true) returns false and leaves "4" alone. applyLike(false) then brings it back to "0" and "3". Now take a record with sfdz "1" and dz_num null. Today, calling toInt on that count in Kotlin throws. With the new lines, dzCount() returns 0, and applyLike(false) sets sfdz to "0" and dz_num to "0" without an exception, because the floor holds.

For malformed text such as "12a" or " 7 ", dzCount() gives 0 and 7 respectively. Trimming handles stray whitespace, and anything still unparsable degrades to 0 instead of crashing the screen. pl_num gets the same treatment through plCount(). Nothing in this class changes pl_num, because comments are not toggled here.

Nothing that uses the bean today changes behaviour. Every existing getter and setter keeps its signature and body, the field list is the same, and the new statics do not take part in serialisation. The databinding class keeps calling the same getters. QuestionReportBean extends this class, so it inherits the helpers. It would only clash if it already declares a method with one of these names, which I should still check before relying on it.

A unit test should pin down several things. It should cover the "3" to "4" and back round trip. It should check that applyLike returns false, and changes neither field, when the state already matches. It should check that an un-like from dz_num "0", and from null, ends at "0" rather than "-1". It should check that dzCount() and plCount() return 0 for null, "", "   ", "abc" and "-5", and the parsed value for " 7 ". It should check that a null sfdz reads as liked, matching the screen's current decision. Finally, it should confirm that dz_flag is identical before and after every helper call.

@@ -2,11 +2,21 @@
  * Holds one record of mixed String and int fields, each with a plain getter and setter. The three
  * int fields default to 0 and the String fields to null, so callers must treat "unset" differently
  * by type. No setter touches another field, so overlapping pairs such as isvalid and vaild, or
- * dz_flag and sfdz, are only as consistent as whoever fills them.
+ * dz_flag and sfdz, are only as consistent as whoever fills them. The like helpers at the end of
+ * the class are the one place where sfdz and dz_num are changed together.
  */
 package com.cylario.waterintegral.beans;
 
 public class SenseShareDetailBean {
+    /**
+     * Value of sfdz for a record the current user has not liked yet.
+     */
+    public static final String SFDZ_NOT_LIKED = "0";
+    /**
+     * Value written to sfdz by the like helpers once the current user has liked the record.
+     */
+    public static final String SFDZ_LIKED = "1";
+
     private String id; //	【主键】
     private String wt_desc; //	问题描述
     private String lttd; //	纬度
@@ -35,13 +45,15 @@
     private String user_name;
     private String avatar;
     /**
-     * dz_num and pl_num are Strings, so changing one, e.g. "3" to "4", means parsing, adding and
-     * passing the new text back through the setter.
+     * dz_num and pl_num are Strings because that is how the record arrives. dzCount() and plCount()
+     * read them as numbers, treating null, blank, negative or malformed text as 0, and applyLike()
+     * writes a new dz_num back as text, so callers no longer parse and add by hand.
      */
     private String dz_num;
     private String pl_num;
     /**
-     * dz_flag and sfdz are separate fields, and neither setter updates the other.
+     * dz_flag and sfdz are separate fields, and neither setter updates the other. applyLike()
+     * updates sfdz but leaves dz_flag alone.
      */
     private String dz_flag;
     private String sfdz; //判断是否已电赞
@@ -68,6 +80,14 @@
         this.sfdz = sfdz;
     }
 
+    /**
+     * Whether the current user has already liked this record. Anything other than SFDZ_NOT_LIKED,
+     * including a null sfdz, counts as liked, matching how a tap is decided on the detail screen.
+     */
+    public boolean alreadyLiked() {
+        return !SFDZ_NOT_LIKED.equals(sfdz);
+    }
+
     public int getIsvalid() {
         return isvalid;
     }
@@ -204,6 +224,20 @@
         this.pl_num = pl_num;
     }
 
+    /**
+     * dz_num read as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int dzCount() {
+        return parseCount(dz_num);
+    }
+
+    /**
+     * pl_num read as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int plCount() {
+        return parseCount(pl_num);
+    }
+
     public String getDz_flag() {
         return dz_flag;
     }
@@ -219,4 +253,50 @@
     public void setFiles(String files) {
         this.files = files;
     }
+
+    /**
+     * Records that the current user liked (like == true) or withdrew a like (like == false) on
+     * this record. sfdz is set to SFDZ_LIKED or SFDZ_NOT_LIKED and dz_num is moved by one in the
+     * same direction, never below 0. Nothing changes when the record is already in the requested
+     * state, so repeated taps cannot count twice. dz_flag is left untouched.
+     *
+     * @return true if sfdz and dz_num were changed, false if the record was already in that state
+     */
+    public boolean applyLike(boolean like) {
+        if (alreadyLiked() == like) {
+            return false;
+        }
+        int count = dzCount();
+        if (like) {
+            count = count == Integer.MAX_VALUE ? count : count + 1;
+        } else {
+            count = Math.max(0, count - 1);
+        }
+        sfdz = like ? SFDZ_LIKED : SFDZ_NOT_LIKED;
+        dz_num = String.valueOf(count);
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike and returns whether the record is liked afterwards.
+     */
+    public boolean toggleLike() {
+        applyLike(!alreadyLiked());
+        return alreadyLiked();
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
